Looking up a layer by name only ever gives back the first match, and the comparison ignores case. When an animation has several layers with the same name, or names that differ only in case, the later ones cannot be reached by name at all. Please add `findLayers(String name, boolean matchCase)`, which returns all matching layers in list order and an empty list when there are none. The flag decides whether case counts. A trailing carriage return on a stored name should be tolerated, as it is today. `findLayer` must keep returning exactly what it returns now.

The lookup by name is a linear scan. `findLayer` walks `layers` by index, compares each layer's `name` with the argument, and returns as soon as one fits. If the loop runs out, it returns null. That is a good contract when every name is unique, but nothing in the lookup establishes uniqueness, and the early return hides the fact that a second candidate was ever there.

Two situations make a layer unreachable. The first is a plain duplicate: two layers with the same name, where only the earlier one can come back. The second is subtler. The comparison uses `equalsIgnoreCase`, so "Icon" and "icon" count as the same name, and a caller who spells the second one exactly still gets the first. No spelling of the argument helps, because the method has no way to say that case matters.

A concrete list makes this clear. Take four layers named "Icon", "icon" followed by a carriage return, "Background" and "ICON", in that order. Today `findLayer("icon")` returns the layer at index 0, since "Icon" equals "icon" when case is ignored. `findLayer("ICON")` also returns index 0. The layers at index 1 and 3 cannot be had with any of these spellings. The one at index 1 answers only if the caller includes the carriage return in the argument.

With the new lookup, `findLayers("icon", false)` gives the layers at index 0, 1 and 3, in that order. `findLayers("icon", true)` gives only index 1, because its stored name equals "icon" once the single trailing carriage return is left out. `findLayers("ICON", true)` gives only index 3. Meanwhile `findLayer("icon")` still answers with index 0, so the existing method and the new one agree on which match comes first when case is ignored.

I want a separate method and not a change to `findLayer`. Its return type is a single `NamedLayer` with null for no match, and whoever calls it probably depends on both. Making it prefer an exact-case match over an earlier loose one would also be tempting, but that silently alters which layer existing code receives. A caller that asks for "icon" and gets "Icon" today has to keep getting it, so the stricter behaviour belongs behind an explicit argument on something new.

The case flag sits on the new method because collecting duplicates alone solves only half the problem. Given all three matches for "icon", a caller who knows the exact spelling would still have to filter the result, and would have to remember the carriage return while doing so. That detail is easy to miss outside this class. Letting the lookup do the filtering keeps the knowledge about stored names in one place.

For the same reason the comparison itself should exist once. The present condition has two halves: the whole stored name against the argument, or, when the stored name ends in a carriage return, the name without its last character against the argument. If I copied that into a second loop, the two lookups could drift apart. I move it into a small private helper, `isNamed`, which takes the layer, the wanted name and the flag. `findLayer` passes false, which leaves both halves comparing with `equalsIgnoreCase` as they do now.

The edge cases follow from keeping both halves in their current order. The full stored name is compared first, so an argument that itself carries the carriage return still matches such a layer. Only one trailing carriage return is dropped, so a name ending in two of them needs one in the argument, just as before. A null argument matches nothing, because both `equals` and `equalsIgnoreCase` answer false for null. A layer whose stored name is null still fails with a NullPointerException in `findLayer`, and the new method behaves the same way.

For the result I use a freshly built `ArrayList`, exposed as `List<NamedLayer>`. A new list means a caller can sort or trim what it receives without disturbing `layers`, and the typed element spares it the cast that the raw field forces on this class. No match yields an empty list and not null, so the result can go straight into a loop. `findLayer` does not delegate to the new method: it would then scan to the end and allocate a list only to use its first element.

Besides the method, the `List` import is needed and the comments should tell the truth. The description at the top speaks only of case-insensitive lookup, which no longer covers everything, so it has to mention the collecting lookup and its case option. A remark on the `layers` field that names may repeat, and a pointer from `findLayer` to the new method, help readers choose the right one. Nothing that other classes use, such as `getScaledImages`, `addWarning` or `endFrame`, is involved.

Tests should pin the four-layer list above: the three loose matches in order, the single exact match for each of "icon" and "ICON", and an empty list for a name that is absent. One more should check that `findLayer` returns index 0 for "icon" and null for the absent name, so the shared comparison cannot change the old method unnoticed. A last check could clear the returned list and confirm that `layers` still holds all four entries.

@@ -2,7 +2,8 @@
  * Holds a loaded animation composition: layers, precompositions, fonts, characters, image assets,
  * frame range and bounds, plus the warnings raised while loading. Duration is derived from the
  * frame range and frame rate. Image assets are rescaled in place whenever the display density
- * differs from the last one recorded. Layers are looked up by case-insensitive name.
+ * differs from the last one recorded. Layers are looked up by name: either the first match, ignoring
+ * case, or every match, with or without regard to case.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
     public final ResourceHolder resources = new ResourceHolder();
     public final HashSet warnings = new HashSet();
     public HashMap fonts;
+    // Holds NamedLayer entries. Names may repeat, or differ only in case; findLayers reaches all of
+    // them.
     public ArrayList layers;
     public SparseArrayCompat characters;
     public HashMap imageAssets;
@@ -86,17 +90,52 @@
         return scaledImages;
     }
 
+    /**
+     * Returns the first layer with the given name, ignoring case, or null when there is none.
+     * Later layers with the same name are not reported; use {@link #findLayers(String, boolean)}
+     * to get them as well.
+     */
     public NamedLayer findLayer(String name) {
         // Scans in list order, returns the first match and returns null when no name matches.
         for (int i = 0, size = layers.size(); i < size; i++) {
             final NamedLayer layer = (NamedLayer) layers.get(i);
-            final String layerName = layer.name;
-            // A trailing carriage return on the stored name is ignored.
-            if (layerName.equalsIgnoreCase(name) ||
-                    (layerName.endsWith("\r") && layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(name))) {
+            if (isNamed(layer, name, false)) {
                 return layer;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every layer with the given name, in list order. The list is empty when no name
+     * matches, and it is a new one on each call, so changing it leaves the composition alone.
+     *
+     * @param matchCase true to tell "Icon" from "icon", false to treat them as the same name
+     */
+    public List<NamedLayer> findLayers(String name, boolean matchCase) {
+        final List<NamedLayer> matches = new ArrayList<>();
+        for (int i = 0, size = layers.size(); i < size; i++) {
+            final NamedLayer layer = (NamedLayer) layers.get(i);
+            if (isNamed(layer, name, matchCase)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one name comparison behind both lookups, so that they agree on what counts as a match.
+     */
+    private static boolean isNamed(NamedLayer layer, String name, boolean matchCase) {
+        final String layerName = layer.name;
+        if (matchCase ? layerName.equals(name) : layerName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // A trailing carriage return on the stored name is ignored.
+        if (!layerName.endsWith("\r")) {
+            return false;
+        }
+        final String trimmedName = layerName.substring(0, layerName.length() - 1);
+        return matchCase ? trimmedName.equals(name) : trimmedName.equalsIgnoreCase(name);
+    }
 }
